The localization properties file of a form always turns every character outside printable ASCII into a \uXXXX escape. That keeps the file readable whatever encoding loads it, but projects whose bundles are written and read as UTF-8 end up with accented and non-Latin texts that translators cannot read or edit. Callers should be able to ask for those characters to be written as they are. The current output must stay the default. Control characters, and anything a writer could not encode on its own, must still be escaped in both modes.

The generator walks the form and its children depth first. For each localized String property it writes a key=value line, passing both sides through a static escape helper. The helper's default branch escapes any character where c < 0x20 || c > 0x7e as \uXXXX. The comment above the helper gives the reason: the file then reads the same in any encoding. That is a safe choice for a loader that reads ISO-8859-1, such as Properties.load on a stream. It is a poor one for a project that keeps its bundles in UTF-8. Modern resource bundle loading reads UTF-8 property files directly, and there every French or Japanese label becomes an unreadable run of escapes.

What is missing is a choice, not a different default. JProject builds the generator with the two-argument constructor, and that output has to stay byte for byte the same. So I keep that constructor and make it delegate to a new three-argument one with a boolean escapeNonAscii set to true. The flag is stored in a final field. Callers that know their writer produces UTF-8 pass false. The flag belongs to the generator, not to each call, because the whole file has one encoding.

Because the helper now depends on that field, it stops being static. The call sites escape(key) and escape((String) property.getValue()) compile unchanged as instance calls, so nothing else in the walk has to change.

The core of the change is the condition in the default branch. In the new one a character is escaped when Character.isISOControl(c) is true, or when Character.isSurrogate(c) is true, or when escapeNonAscii is true and c > 0x7e. I checked that the default mode gives exactly the old set. isISOControl covers 0x00–0x1F and 0x7F–0x9F, and surrogates lie above 0x7e, so with the flag set the union is c < 0x20 || c > 0x7e, the same as today. In the raw mode the C0 and C1 control characters and DEL are still escaped. They are invisible in an editor, and a stray U+0085 could be taken for a line break by some tools. The explicit \t, \n, \r and \f cases run before the default branch anyway.

Surrogates need the extra care. A lone surrogate in a property value cannot be encoded by a UTF-8 writer. Depending on the writer it becomes a replacement character or an error, and the text is silently corrupted. Escaping every surrogate avoids that. The cost is that characters outside the Basic Multilingual Plane stay escaped as a pair even in raw mode. Properties.load decodes that pair back to the original code point, so nothing is lost. I prefer that to pairing logic in the loop, which would add state for a rare case.

One example with a label value of "Déjà vu". Today it is written as D\u00e9j\u00e0\ vu. The default constructor still gives exactly that. With escapeNonAscii false the line reads Déjà\ vu. The space stays escaped because the explicit case for ' ' comes before the default branch. A value holding U+1F600 gives \ud83d\ude00 in both modes, and one holding U+0085 gives \u0085 in both. Keys go through the same helper, so a component name with non-ASCII letters follows the flag too. That is consistent, since key and value share the file's encoding.

The comments need mending. The class comment says nothing about encoding yet, and I add a paragraph that names the default and the option. The helper's comment currently promises that every non-ASCII character becomes \uXXXX, which would no longer hold in raw mode, so I rewrite it to state what is always escaped and what depends on the flag. The comments keep the \\uXXXX spelling. A single backslash followed by u inside a Java comment would be read as a malformed unicode escape.

A test should feed a form whose label holds accented letters, a control character and a supplementary character. With the two-argument constructor the output must be identical to the current output. With escapeNonAscii false the accented letters must come out raw and the control and surrogate characters escaped. Loading each file with Properties.load through a reader of the matching encoding must give back the original strings.

@@ -13,11 +13,33 @@
  * Generates the localization properties file of a form: one "key=value" line for each localized
  * text that the form and its components set. The key is the property name for the form itself and
  * "<component name>.<property name>" for the others.
+ * <p>
+ * By default, characters outside printable ASCII are written as \\uXXXX escapes, so the file reads
+ * the same whatever encoding it is loaded with. A generator created with escapeNonAscii set to
+ * false writes them as they are instead, for an output written and read back as UTF-8.
  */
 public class LocalizationPropertiesGenerator extends JavaFormGenerator {
 
+	/**
+	 * Whether characters outside printable ASCII are written as \\uXXXX escapes.
+	 */
+	private final boolean escapeNonAscii;
+
+	/**
+	 * Escapes every character outside printable ASCII.
+	 */
 	public LocalizationPropertiesGenerator(TextWriter output, DTPropertyLinker propLinker) {
+		this(output, propLinker, true);
+	}
+
+	/**
+	 * @param escapeNonAscii false to write characters outside printable ASCII as they are; only
+	 *            suited to an output written and read back as UTF-8. Control characters and
+	 *            surrogates are escaped either way.
+	 */
+	public LocalizationPropertiesGenerator(TextWriter output, DTPropertyLinker propLinker, boolean escapeNonAscii) {
 		super(output, propLinker);
+		this.escapeNonAscii = escapeNonAscii;
 	}
 
 	@Override
@@ -50,10 +72,11 @@
 	}
 
 	/**
-	 * Escapes as java.util.Properties.load reads it back; characters outside printable ASCII
-	 * become \\uXXXX, so the file reads the same in any encoding.
+	 * Escapes as java.util.Properties.load reads it back. Control characters and surrogates always
+	 * become \\uXXXX; the other characters outside printable ASCII do too unless escapeNonAscii is
+	 * false, in which case they are written as they are and the file must be read back as UTF-8.
 	 */
-	private static String escape(String text) {
+	private String escape(String text) {
 		StringBuilder escaped = new StringBuilder();
 		for (char c : text.toCharArray()) {
 			switch (c) {
@@ -73,7 +96,7 @@
 				escaped.append('\\').append(c);
 				break;
 			default:
-				if (c < 0x20 || c > 0x7e) {
+				if (Character.isISOControl(c) || Character.isSurrogate(c) || (escapeNonAscii && c > 0x7e)) {
 					escaped.append(String.format("\\u%04x", (int) c));
 				} else {
 					escaped.append(c);
